The participant-side tests check each path only at its happy end, and several nearby boundaries go unchecked. Nothing shows that the daily limit counts only my own applications, or that the third application of a day still goes through. Nothing shows that a pending application is remembered when the detail is opened again. The empty report and the wrong SMS code are checked only by their toasts, not by the store. After the organiser agrees, or after I allow a private application, only the screen is checked. These cases should be pinned down, and the repeated store-seeding and lookup code should be shared.

The file drives the participant's side of an activity through the app driver and then checks two things: what the screen shows and what the stub store holds. Each test seeds the store, signs in, opens a screen and asserts. The coverage is thin around the edges of each path. Most tests check the visible outcome at the end, and many of the in-between states go unchecked.

Start with the daily limit. fourthApplicationOfTheDayIsRefused seeds three applications with status 2 and today's createtime, then expects the fourth to be refused with "你今天已经申请了3个活动,明天再来吧". That pins one side of the boundary only. A server that refused from the third application, or that counted every user's applications together, would pass it just as well. I want two companion cases. With two earlier applications, a third must succeed with "申请成功,请等待发起人确认". With three applications made today by a different user, my own application must also succeed and be stored under my idsOf. Together with the existing test, these fix the limit at exactly three and make it per user.

The seeding block in the fourth-application test builds a JSONObject with ids, actids, userids, status and createtime and adds it to store().activityUsers under the store's lock. The new cases need the same block, and so does a case for reopening the detail. Copying it three more times would be worse than sharing it. So I give the file a private seedApplication(actids, userids, status). It takes the lock, fills the same five fields in the same order, adds the row and returns it. The existing loop then becomes two lines per iteration and still stores exactly what it stored before: status 2, Store.now(), a fresh newIds.

The report and game tests have a second repeated pattern. Each walks store().reports or store().entrants under the lock and keeps the last row whose key matches. I fold this into a private last(rows, key, value) that returns the last match or null, and a count(rows, key, value) built the same way. Both take Iterable<? extends JSONObject>, because the existing loops already iterate those lists as JSONObject. Keeping the last match rather than the first matters: the existing report test comments that it keeps the last stored report, and the helper preserves that choice.

For the pending application, the first test notes that the disabled "等待确认申请" button stops the same user from applying twice from this screen. That says nothing about leaving the screen and opening the detail again. If the detail only turned the button into the waiting state after its own click, a user could come back later and apply a second time. The new case seeds a status-2 application for me. It then opens the detail through openDetail, which carries only ids, so everything the screen shows comes from its own load. It expects the button to read "等待确认申请", to be disabled, and the store to still hold a single application.

The consent step in the first test sends activity/consent with status "1" and checks only the notification text. The application row in the store is never looked at afterwards, so a consent that notified but left the row at 2 would pass. I add an assertion that the first application's status is now 1, the value the organiser sent. The existing assertion that it was 2 before consent stays where it is.

In the report test, the empty submit is checked only by the toast "举报内容不能为空". The comment right above it says nothing is sent, but that is not tested. After the toast I also assert that the report screen is not finishing. I then run the driver for a second so any request would have landed, and assert that last(store().reports, "reportedids", ...) is still null. This needs assertNull, a new static import from org.junit.Assert, which the file already uses for its other assertions. The final lookup of the kept report then uses the same helper, and its comment about keeping the last matching report stays true.

The game test has the same gap after the wrong code. The toast "验证码错误" is checked, but an entrant could still have been stored. After that toast I assert that no entrant exists yet for the game's ids. The final lookup moves to last(store().entrants, "actids", ...), and the assertions on names and class are unchanged.

For the private application, the test keeps the seeded row in a local variable p declared outside the seeding block. After the click, besides the row showing "已同意", it checks under the lock that p's status is no longer -1. The seeding comment says -1 is the waiting state. I do not know which number the server writes for agreed, so I assert only that it moved away from -1 rather than inventing a value. The private-apply seeding itself stays inline, because it goes to a different list with different fields and does not match seedApplication.

Two examples make the boundaries concrete. With the current tests, a server that refuses when the user has two or more applications today passes fourthApplicationOfTheDayIsRefused: three seeded rows, refused, the message matches. Under the new lines, thirdApplicationOfTheDayIsAccepted seeds two rows and expects success, so the same server fails there with the refusal toast. A server that counts all users' rows for the day also passes today. Under the new lines, otherUsersApplicationsDoNotCountTowardMyLimit seeds three rows for 小南, expects 小北's application to succeed, and expects applications(activity) to hold one row for idsOf(me).

The counting assertions rely on newUser giving a fresh account per call. That is probably so, since every test already creates its users that way and compares against idsOf. This means counting activityUsers by my userids is not disturbed by rows other tests left behind. In the refused case the count must stay 3, proving the refusal did not sneak in a fourth row that applications(activity) would miss. In the accepted case it must become 3: two seeded plus the new one.

The titles of the earlier activities reuse "早先" plus the index, as the existing test does. They only serve as places to hang applications, so duplicate titles across tests do no harm. The activity that is actually opened keeps the nanoTime suffix the other tests use.

Nothing callers rely on changes. Every existing assertion stays, each with the same expected text, and the helpers are private to the test class. The header comment gains a sentence naming the new cases, so it still describes what the file covers.

@@ -6,7 +6,10 @@
  * checked on screen (toasts, button text and state, notifications) and in the store's lists, which
  * are read under the store's lock. The tests cover applying and the organiser's consent push, the
  * limit of three applications a day, reports, signing up for a game with an SMS code, allowing a
- * private application and the place shown on the map.
+ * private application and the place shown on the map. The limit is checked on both sides (the
+ * third application of a day still goes through, and other users' applications do not count), a
+ * pending application is shown again when the detail is reopened, and refused or empty attempts
+ * are checked to leave nothing in the store.
  */
 package com.obsafen.starsshoot.recruit;
 
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +78,46 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** stores an application of userids to actids, made today with the given status, as the server keeps one */
+	private static JSONObject seedApplication(String actids, String userids, int status) {
+		synchronized (store()) {
+			JSONObject u = new JSONObject(true);
+			u.put("ids", store().newIds());
+			u.put("actids", actids);
+			u.put("userids", userids);
+			u.put("status", status);
+			u.put("createtime", Store.now());
+			store().activityUsers.add(u);
+			return u;
+		}
+	}
+
+	/** the last of rows whose key holds value, or null; read under the store's lock */
+	private static JSONObject last(Iterable<? extends JSONObject> rows, String key, String value) {
+		JSONObject found = null;
+		synchronized (store()) {
+			for (JSONObject r : rows) {
+				if (value.equals(r.getString(key))) {
+					found = r;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** how many of rows have value under key; read under the store's lock */
+	private static int count(Iterable<? extends JSONObject> rows, String key, String value) {
+		int n = 0;
+		synchronized (store()) {
+			for (JSONObject r : rows) {
+				if (value.equals(r.getString(key))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** The detail shows the activity; 我要参加 sends an application that waits for the organiser, whose answer comes as a push. */
 	@Test
 	public void applicationWaitsForTheOrganiser() throws Exception {
@@ -107,6 +151,21 @@
 				"status", "1", "actids", activity.getString("ids"));
 		driver.run(500);
 		assertNotNull(ChatSteps.notification("阿星同意了你参加" + activity.getString("title") + "的申请"));
+		// The store now keeps the application as agreed, with the status "1" the organiser sent.
+		assertEquals(1, applications(activity).get(0).getIntValue("status"));
+	}
+
+	/** An application still waiting is remembered: the detail opened again shows the wait and offers no second application. */
+	@Test
+	public void reopenedDetailStillShowsTheWait() {
+		String organiser = newUser("阿星");
+		JSONObject activity = addActivity(organiser, "读书会" + System.nanoTime() % 10000, "咖啡", 1, -1);
+		String me = newUser("小北");
+		seedApplication(activity.getString("ids"), idsOf(me), 2);
+		ActivityInfoActivity detail = openDetail(signIn(driver, me, "abc123"), activity);
+		assertEquals("等待确认申请", text(detail, R.id.tvw_activity_ok));
+		assertFalse(detail.findViewById(R.id.tvw_activity_ok).isEnabled());
+		assertEquals(1, applications(activity).size());
 	}
 
 	/** Three applications a day: the fourth is refused with the server's message. */
@@ -118,15 +177,7 @@
 		// day's allowance before the fourth is tried.
 		for (int i = 0; i < 3; i++) {
 			JSONObject earlier = addActivity(organiser, "早先" + i, "咖啡", 1, -1);
-			synchronized (store()) {
-				JSONObject u = new JSONObject(true);
-				u.put("ids", store().newIds());
-				u.put("actids", earlier.getString("ids"));
-				u.put("userids", idsOf(me));
-				u.put("status", 2);
-				u.put("createtime", Store.now());
-				store().activityUsers.add(u);
-			}
+			seedApplication(earlier.getString("ids"), idsOf(me), 2);
 		}
 		JSONObject activity = addActivity(organiser, "第四个" + System.nanoTime() % 10000, "咖啡", 1, -1);
 		ActivityInfoActivity detail = openDetail(signIn(driver, me, "abc123"), activity);
@@ -137,6 +188,47 @@
 		// The refused application leaves the button as it was, ready to be pressed again.
 		assertEquals("我要参加", text(detail, R.id.tvw_activity_ok));
 		assertTrue(applications(activity).isEmpty());
+		// Only the three earlier applications of this user are kept; the refusal stored nothing new.
+		assertEquals(3, count(store().activityUsers, "userids", idsOf(me)));
+	}
+
+	/** Two applications earlier in the day leave room for a third. */
+	@Test
+	public void thirdApplicationOfTheDayIsAccepted() {
+		String organiser = newUser("阿星");
+		String me = newUser("小北");
+		for (int i = 0; i < 2; i++) {
+			JSONObject earlier = addActivity(organiser, "早先" + i, "咖啡", 1, -1);
+			seedApplication(earlier.getString("ids"), idsOf(me), 2);
+		}
+		JSONObject activity = addActivity(organiser, "第三个" + System.nanoTime() % 10000, "咖啡", 1, -1);
+		ActivityInfoActivity detail = openDetail(signIn(driver, me, "abc123"), activity);
+		click(detail, R.id.tvw_activity_ok);
+		clickInDialog("是");
+		driver.run(1000);
+		assertEquals("申请成功,请等待发起人确认", toast());
+		assertEquals(1, applications(activity).size());
+		assertEquals(3, count(store().activityUsers, "userids", idsOf(me)));
+	}
+
+	/** The day's allowance is counted per user: three applications by someone else do not stop mine. */
+	@Test
+	public void otherUsersApplicationsDoNotCountTowardMyLimit() {
+		String organiser = newUser("阿星");
+		String other = newUser("小南");
+		String me = newUser("小北");
+		for (int i = 0; i < 3; i++) {
+			JSONObject earlier = addActivity(organiser, "早先" + i, "咖啡", 1, -1);
+			seedApplication(earlier.getString("ids"), idsOf(other), 2);
+		}
+		JSONObject activity = addActivity(organiser, "别人的" + System.nanoTime() % 10000, "咖啡", 1, -1);
+		ActivityInfoActivity detail = openDetail(signIn(driver, me, "abc123"), activity);
+		click(detail, R.id.tvw_activity_ok);
+		clickInDialog("是");
+		driver.run(1000);
+		assertEquals("申请成功,请等待发起人确认", toast());
+		assertEquals(1, applications(activity).size());
+		assertEquals(idsOf(me), applications(activity).get(0).getString("userids"));
 	}
 
 	/** A report needs a reason; with one it is kept on the server and the screen closes. */
@@ -151,6 +243,9 @@
 		// Submitting an empty report only shows a toast; nothing is sent.
 		click(report, R.id.right_btn);
 		assertEquals("举报内容不能为空", toast());
+		assertFalse(report.isFinishing());
+		driver.run(1000);
+		assertNull(last(store().reports, "reportedids", activity.getString("ids")));
 
 		type(report, R.id.et_report, "虚假信息");
 		click(report, R.id.right_btn);
@@ -159,14 +254,7 @@
 		assertEquals("举报成功,我们会尽快处理", toast());
 		assertTrue(report.isFinishing());
 		// Keeps the last stored report whose reportedids is this activity's ids.
-		JSONObject kept = null;
-		synchronized (store()) {
-			for (JSONObject r : store().reports) {
-				if (activity.getString("ids").equals(r.getString("reportedids"))) {
-					kept = r;
-				}
-			}
-		}
+		JSONObject kept = last(store().reports, "reportedids", activity.getString("ids"));
 		assertEquals("虚假信息", kept.getString("reason"));
 		assertEquals(idsOf(me), kept.getString("userids"));
 	}
@@ -196,20 +284,15 @@
 		click(form, R.id.right_btn);
 		driver.run(1000);
 		assertEquals("验证码错误", toast());
+		// The wrong code signs no one up.
+		assertNull(last(store().entrants, "actids", game.getString("ids")));
 		// Now the code the SMS stub really sent, so the sign-up goes through.
 		type(form, R.id.et_setcode, SMSSDK.lastCode(phone));
 		click(form, R.id.right_btn);
 		driver.run(1000);
 		// The first entrant of a fresh game gets number 1.
 		assertEquals("报名成功，参赛编号1", toast());
-		JSONObject entrant = null;
-		synchronized (store()) {
-			for (JSONObject e : store().entrants) {
-				if (game.getString("ids").equals(e.getString("actids"))) {
-					entrant = e;
-				}
-			}
-		}
+		JSONObject entrant = last(store().entrants, "actids", game.getString("ids"));
 		assertEquals("李小北", entrant.getString("names"));
 		assertEquals("三年二班", entrant.getString("class"));
 	}
@@ -219,8 +302,8 @@
 	public void allowingAPrivateApplicationGivesPermission() {
 		String asker = newUser("小北");
 		String me = newUser("阿星");
-		synchronized (store()) {
-			JSONObject p = new JSONObject(true);
+		JSONObject p = new JSONObject(true);
+		synchronized (store()) {
 			p.put("ids", store().newIds());
 			p.put("userids", idsOf(asker));
 			p.put("oids", idsOf(me));
@@ -240,6 +323,10 @@
 		row.findViewById(R.id.iv_apply_on).performClick();
 		driver.run(1000);
 		assertTrue(AppDriver.texts(row).contains("已同意"));
+		// The stored application no longer waits for an answer.
+		synchronized (store()) {
+			assertTrue(p.getIntValue("status") != -1);
+		}
 	}
 
 	/** The place of the detail opens on the map, with its address. */
